On the word-memory result screen, the three progress bars often stop past the value they should show. They fill in steps of ten, so a bar aiming at 67 ends at 70, and its counterpart aiming at 33 ends at 40. The bars then disagree with the percentage printed beside them, and the known and unknown shares add up to more than 100.

Each bar should come to rest exactly on its target. The filling order, the pace, and the result for targets that are already multiples of ten should stay as they are.

The bars are filled by message 2 in the handler. Each time it arrives, the branch for the current phase reads its bar's progress and compares it with the target. If the progress is at or above the target, the phase moves on. Otherwise the bar gets its current progress plus progressStep, and another message 2 follows after progressStepDelay. All three branches use this same pattern, with yesbar, nobar and allbar taking their turns.

The fault is in the order of check and step. The comparison only asks whether the bar is still below its target before the step is taken; nothing asks whether the step carries it beyond. With a step of 10, a bar only ever holds multiples of ten, so any target between two of them is overshot. The loop then sees a progress at or above the target and accepts it as finished, so the wrong value is what stays on screen.

The targets are not limited to round tens. yesTarget and allTarget both take iInt, and noTarget is 100 minus iInt. iInt is a whole percentage derived from the known and total counts, so most totals that do not divide neatly give something like 67 or 5. The example of 7 out of 10 in the existing comment happens to give 70 and 30, which is exactly the case that hides the problem.

Take a target pair of 67 and 33, which is what two known words out of three should give, assuming the ratio is rounded to two decimals as the helper's name suggests. Under the present lines yesbar goes 10, 20 and so on to 60, is still below 67, and moves to 70, where it stops. nobar reaches 30, is below 33, and ends at 40. The two shares now cover 110 out of 100, and allbar ends at 70 although its text says 67. With the step limited to the target, yesbar goes from 60 to 67, nobar from 30 to 33, and allbar also rests at 67.

Small shares suffer most. One known word out of twenty gives targets of 5 and 95. Today the first tick takes yesbar straight to 10, twice the real share, while nobar climbs from 90 to 100 and looks completely full, as if nothing had been known. With the limit in place the bars end at 5 and 95, so the known word is still visible as a gap in the second bar.

The smallest repair is to wrap the new progress in Math.min with the target, in each of the three branches. That would work, but it would repeat the same rule three times, and the overshoot exists in triplicate precisely because the stepping logic does. I prefer one private method, advanceBar, that takes the bar, its target and the phase that comes next. The handler then only decides which bar is active, and the rule about where a bar may stop is written once.

I also consider lowering progressStep to 1. That would land on every whole target, but a bar aiming at 70 would need seventy ticks of 50 ms instead of seven, so I would have to retune the delay as well, and both fields are public. Rounding the targets to tens would make the motion tidy but would make the bars wrong on purpose. Setting the final value when the phase changes would show the overshoot first and then jump back. Shortening the last step avoids all of that.

The pace stays the same because the number of ticks does not change. A target of 67 already takes seven steps today, and it takes seven afterwards; only the last one is smaller, 7 instead of 10. For a target of 70 the minimum never takes effect, so every intermediate value is identical. The wait after the final step and the immediate handover to the next bar are kept too.

The end of the chain needs care when the branches share a method. At present the allbar branch sets phase back to 0 and posts nothing, whereas the other two post message 2 with no delay after switching. If advanceBar always posted after changing phase, the loop would start again at yesbar, find every bar full, and cycle without end. So it posts only when the next phase is not 0, which preserves the stop after allbar and leaves phase ready for another run.

Targets at the extremes also behave. With a target of 0 the first check is 0 against 0, so the bar is treated as done and the next phase starts at once, as it does now. With a target of 100 the steps land on 100 by themselves and the limit changes nothing. A progress above its target should not occur once steps are limited, since the bars are reset to 0 when the targets are set, but keeping a less-than comparison means it would still end the phase instead of looping.

Nothing changes for code that opens the screen: StepRouter calls launch with an activity and a bean, and neither that signature nor the bean is involved. The public fields for targets, step, delay and phase keep their names, types and starting values. What does need attention is the wording around them, because the description of the tick count only covers a round target and the comment on filling should say who does it and where the bars stop.

A test should drive message 2 until no further message is pending and then read the three bars. Targets of 67 and 33 should end at 67, 33 and 67, and 5 and 95 should end at 5, 95 and 5. The pair 70 and 30 guards the unchanged case, and 0 and 100 guards the immediate handover. Each run should also finish with phase at 0, which proves that the chain stops after allbar and does not begin again.

@@ -3,8 +3,9 @@
  * (allNum) becomes one to three red apples, a picture and three progress bars. initView reads the
  * result bean from the intent; if allNum is -1 it first requests the step model and counts its
  * items, otherwise it draws at once. updateApples posts message 1, which bounces the apples; when
- * apple3's bounce ends, message 2 fills yesbar, nobar and allbar in turn, with phase as the shared
- * state. The next button requests a homework refresh and, on success, reports progress and opens
+ * apple3's bounce ends, message 2 fills yesbar, nobar and allbar in turn, each exactly up to its
+ * target, with phase as the shared state. The next button requests a homework refresh and, on
+ * success, reports progress and opens
  * the next memorisation screen.
  */
 package com.lanmetro.pbook.activity.courseactivity.wordmem.wordmemrlt;
@@ -137,7 +138,8 @@
 	public String stepType = "22";//步骤的类型
 	/**
 	 * All three targets are set together by updateProgressBars: yesTarget and allTarget are equal,
-	 * and noTarget is 100 minus that value, for example 70 and 30.
+	 * and noTarget is 100 minus that value, for example 70 and 30, or 67 and 33. Each bar comes to
+	 * rest exactly on its target, so yesbar and nobar together always cover 100.
 	 */
 	public int yesTarget = 0;//yesbar的目标进度
 	public int noTarget = 0;//nobar的目标进度
@@ -147,7 +149,8 @@
 	public int reservedValue = 0;
 	public int animDuration = 800;//动画的持续时间
 	/**
-	 * With a step of 10 every 50 ms, a target of 70 takes seven ticks, about 350 ms per bar.
+	 * With a step of 10 every 50 ms, a target of 70 takes seven ticks, about 350 ms per bar. A
+	 * target of 67 also takes seven, because the last step is shortened to 7.
 	 */
 	public int progressStepDelay = 50;//进度条步进间隔
 	public int progressStep = 10;//进度条步进大小
@@ -286,6 +289,30 @@
 		handler.sendEmptyMessageDelayed(1, 10);
 	}
 
+	/**
+	 * Moves bar one tick towards target. The last step is cut short when a full progressStep would
+	 * pass the target: from 60 with a target of 67 the bar goes to 67, not 70. Once the bar is at
+	 * its target, phase becomes nextPhase; a nextPhase of 0 ends the chain.
+	 */
+	private void advanceBar(BGAProgressBar bar, int target, int nextPhase)
+	{
+		int nowProgress = bar.getProgress();
+		if (nowProgress < target)
+		{
+			bar.setProgress(Math.min(nowProgress + progressStep, target));
+			handler.sendEmptyMessageDelayed(2, progressStepDelay);
+		}
+		else
+		{
+			phase = nextPhase;
+			// Posting again for phase 0 would start over with yesbar, so nothing is sent then.
+			if (nextPhase != 0)
+			{
+				handler.sendEmptyMessageDelayed(2, 0);
+			}
+		}
+	}
+
 	private void updateProgressBars()
 	{
 		// For 7 of 10 the ratio is 0.7 and iInt is 70, so yesbar and allbar aim at 70 and nobar at
@@ -299,7 +326,8 @@
 		yesTarget = iInt;
 		noTarget = 100 - iInt;
 		allTarget = iInt;
-		// The bars start empty and are filled by the handler's phase loop.
+		// The bars start empty; the handler's phase loop fills them through advanceBar, which
+		// stops each one exactly on the target set here.
 		yesbar.setProgress(0);
 		allbar.setProgress(0);
 		nobar.setProgress(0);
@@ -328,50 +356,22 @@
 						switch (msg.what)
 						{
 							case 2://依次推进三个进度条
-								// Each phase adds progressStep per tick until its bar reaches its
-								// target, then switches to the next phase with no delay.
+								// Each phase adds at most progressStep per tick until its bar is
+								// exactly at its target, then switches to the next phase with no
+								// delay.
 								if (phase == 0)
 								{
-									int nowRedPercent = yesbar.getProgress();
-									if (nowRedPercent >= yesTarget)
-									{
-										phase = 1;
-										handler.sendEmptyMessageDelayed(2, 0);
-									}
-									else
-									{
-										yesbar.setProgress(yesbar.getProgress() + progressStep);
-										handler.sendEmptyMessageDelayed(2, progressStepDelay);
-									}
+									advanceBar(yesbar, yesTarget, 1);
 								}
 								else if (phase == 1)
 								{
-									int nowGrayPercent = nobar.getProgress();
-									if (nowGrayPercent >= noTarget)
-									{
-										phase = 2;
-										handler.sendEmptyMessageDelayed(2, 0);
-									}
-									else
-									{
-										nobar.setProgress(nobar.getProgress() + progressStep);
-										handler.sendEmptyMessageDelayed(2, progressStepDelay);
-									}
+									advanceBar(nobar, noTarget, 2);
 								}
 								else if (phase == 2)
 								{
-									int nowAllPercent = allbar.getProgress();
-									if (nowAllPercent >= allTarget)
-									{
-										// The chain ends here: no new message is posted and phase
-										// goes back to 0.
-										phase = 0;
-									}
-									else
-									{
-										allbar.setProgress(allbar.getProgress() + progressStep);
-										handler.sendEmptyMessageDelayed(2, progressStepDelay);
-									}
+									// The chain ends after allbar: phase goes back to 0 and no new
+									// message is posted.
+									advanceBar(allbar, allTarget, 0);
 								}
 								break;
 
